sentAtDateTime on Message loses part of the send time. sentAtMicros counts microseconds since the epoch, but the local date-time derived from it stops at the millisecond, so two messages sent within the same millisecond report the same date-time although their send times differ. Anyone who orders or compares messages by sentAtDateTime can therefore get a false tie. The date-time should carry the full microsecond value, still in the device's default time zone. Callers will notice up to six fractional digits where there were at most three. The comments should describe the new precision.

The sentAtDateTime getter divides sentAtMicros by 1000 and passes the quotient to Instant.ofEpochMilli. This is integer division on a Long, so the last three decimal digits of the microsecond count are gone before java.time sees the value. Nothing later can bring them back, because LocalDateTime.ofInstant only converts the instant it is given. The KDoc above the property states the truncation openly, but it gives no reason for it, and neither type involved requires it: Instant and LocalDateTime both hold nanoseconds.

The consequence is that two views of the same message disagree. With UTC as the default zone, a message with sentAtMicros = 1_500_000 and another with 1_500_999 both give 1970-01-01T00:00:01.500 today. The second message is 999 microseconds later, yet a comparison by sentAtDateTime calls them equal. sentAtMicros itself is kept in full, and chat items elsewhere in the program build a string from message.sentAtMicros, so the exact count matters to at least some code. The derived date-time should not be the less exact of the two.

I want to keep the property's name, type and zone handling and change only how the Instant is built. Instant.ofEpochSecond has an overload that takes whole seconds plus a nanosecond adjustment, which fits a microsecond count well. The seconds are sentAtMicros / MICROS_PER_SECOND, and the remainder, multiplied by NANOS_PER_MICRO, is the adjustment. For 1_500_999 that gives 1 second and 500_999_000 nanoseconds, so the result in UTC becomes 1970-01-01T00:00:01.500999. For 1_500_000 it gives 1 second and 500_000_000 nanoseconds, so that message still reads 00:00:01.500, and the two now sort correctly.

Another way would be to keep Instant.ofEpochMilli and add the lost digits afterwards with plusNanos. That works, but it goes through milliseconds for no benefit and keeps the line that causes the loss. Adding the count to Instant.EPOCH with ChronoUnit.MICROS is also correct and would need one more import. I prefer the factory method, because it leaves the getter in nearly its present shape and makes the split between seconds and nanoseconds explicit. The two factors are easy to confuse as bare numbers, so I name them as private constants in the companion object, where they add nothing to what other files can use.

Negative counts need a moment's thought, even though a chat message dated before 1970 is unlikely. Kotlin's / and % both truncate toward zero, so a sentAtMicros of -1 gives 0 seconds and an adjustment of -1_000 nanoseconds. Instant.ofEpochSecond accepts a negative adjustment and normalises it, so the result in UTC is 1969-12-31T23:59:59.999999. The present division turns -1 into 0 and returns the epoch itself. No separate floor division is needed. Overflow is not a concern either, since the remainder is always smaller than one million in magnitude and stays below one billion after the multiplication.

The visible effect on callers is limited to the fraction of the second. The year, month, day, hour, minute and second are unchanged for any count from zero upwards, so formatting that stops at seconds or milliseconds reads as before. Code that calls toString on the date-time, or compares it with a value already cut to milliseconds, will see a difference. That is the point of the fix, but it still has to be checked whether any caller stores such a string or uses it as a key.

The comments have to follow the behaviour. The KDoc on sentAtDateTime describes the truncation and gives 1_500_999 as its example, so it would become false. I rewrite it around the same number, and I keep the remark about the default time zone because that dependency remains. The class KDoc and the file header can also state the precision, so that a reader does not assume the derived value is coarser than the field.

A test should set the default zone to UTC, or convert the expected instant through ZoneId.systemDefault(), so that it does not depend on the machine. It should pin 1_500_999 to a fraction of 500_999_000 nanoseconds and check that 1_500_000 still gives 500_000_000. It should also confirm that two messages one microsecond apart, such as 1_500_998 and 1_500_999, compare in order. A case with -1 would fix the behaviour just before the epoch.

@@ -3,7 +3,8 @@
  * a client-issued code. The companion's fromMessage converts a legacy message by choosing a body
  * variant from its content type and a sender from its fromMe flag. The remaining members answer
  * review, visibility and sender questions by checking which body variant is present. Any new Body
- * subtype therefore falls into their else branches unless it is added to them.
+ * subtype therefore falls into their else branches unless it is added to them. The local date-time
+ * derived from the send time keeps the microseconds.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * The sentAtMicros field counts microseconds since the epoch, and sentAtDateTime derives a local
- * date-time from it.
+ * date-time from it at the same precision. Messages sent a single microsecond apart therefore also
+ * differ in sentAtDateTime.
  */
 data class Message(
     val body: Body,
@@ -152,6 +154,16 @@
     }
 
     companion object {
+        /**
+         * Splits sentAtMicros into whole seconds and a remainder in microseconds.
+         */
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        /**
+         * Scales that remainder to the nanoseconds that Instant expects.
+         */
+        private const val NANOS_PER_MICRO = 1_000L
+
         fun fromMessage(message: LegacyMessage): Message {
             // Only Text, Photo and Sticker content is mapped, so this conversion never produces
             // Like, Look, Empty, CallOut or MetSurvey bodies.
@@ -211,12 +223,18 @@
     }
 
     /**
-     * Microseconds are truncated to milliseconds before conversion, e.g. 1_500_999 becomes 1_500
-     * ms. The result also depends on the device's default time zone.
+     * Keeps the full microsecond precision of sentAtMicros, e.g. 1_500_999 becomes 1 second and
+     * 500_999_000 nanoseconds after the epoch. The result also depends on the device's default
+     * time zone.
      */
     val sentAtDateTime: LocalDateTime
         get() = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(sentAtMicros / 1000),
+            // For a time before the epoch the remainder is negative, which ofEpochSecond accepts
+            // as an adjustment backwards from the whole second.
+            Instant.ofEpochSecond(
+                sentAtMicros / MICROS_PER_SECOND,
+                sentAtMicros % MICROS_PER_SECOND * NANOS_PER_MICRO,
+            ),
             ZoneId.systemDefault(),
         )
 
